Merchant records keep their position and distance only as raw text. Each screen that needs a number has to parse it on its own, and a missing or malformed value then fails at that point. The nearby list, for example, parses the distance directly. Merchant records should offer these values as numbers: longitude, latitude and distance, with a clear "not available" result instead of an exception. They should also be able to report how far the merchant is from a given point. Location handling would then live in one place instead of being repeated and fragile in every caller.

The class is a plain holder. It has fifteen String fields, each set and read back unchanged, and all start as null. The header comment states the consequence: callers must handle missing values and convert numbers themselves. posX, posY and distance are numbers by nature, yet the record stores them, and hands them back, only as text.

This costs something in practice. The nearby list calls Double.parseDouble(merchant.getDistance()) directly. If the distance was never set, that throws a NullPointerException. If it is empty or holds something like "--", it throws a NumberFormatException. Every other screen that wants coordinates would have to repeat the same parsing and the same guards, and nothing keeps them consistent about which of posX and posY is longitude. The field comment says X pairs with longitude and Y with latitude, as in MerchantNearbyLocationListener, but that is only a comment. It does not enforce anything.

I want numeric accessors on the record itself: a longitude read from posX, a latitude read from posY, the distance as a double, and a check for whether the merchant has a usable position at all. On top of those I want a method that computes how far the merchant lies from a given point. "Which merchants are near me" is the job these records serve, so the record should own that calculation.

The first design question is how to report "no value". Throwing would repeat the problem I am trying to remove. A boxed Double returning null would push null checks back onto every caller and allocate on every read. I return Double.NaN. It is a primitive, it spreads through arithmetic without crashing, and Double.isNaN is an explicit test. A hasPosition method wraps the common two-coordinate check so screens don't have to combine two NaN tests themselves.

The second question is whether to change the storage. I could turn posX, posY and distance into double fields and parse in the setters. That would break every existing caller. The list activities put these values into bundles as strings through getPosX and getPosY, and the detail activity fills a record back from bundle strings. So the String fields, getters and setters stay exactly as they are, and the numeric views parse on demand. Each read of getLongitude parses again. For a handful of merchants in a list that is negligible, and it avoids a cache going stale when a setter runs.

All the parsing goes through one private static helper so the rules are the same everywhere. Null gives NaN. Text that is blank after trimming gives NaN. Malformed text caught as NumberFormatException gives NaN. Double.parseDouble also accepts "Infinity" and "NaN" literally. I treat an infinite result as NaN, and a literal "NaN" comes out as NaN anyway, so the helper never returns a non-finite number other than NaN.

Coordinates get one more rule: a range check. getLongitude returns the parsed value only if it lies between -180 and 180 inclusive, and getLatitude only if it lies between -90 and 90. I write the conditions as value >= low && value <= high. Any comparison with NaN is false, so a NaN from the helper falls through to NaN without a separate check. An out-of-range latitude such as 118.78 usually means the two fields were swapped upstream. Treating it as unusable is safer than computing a distance on the wrong side of the planet. I deliberately do not reject 0,0. It is a real point, and I have no grounds in this class for calling it a placeholder.

For the distance field I only parse and reject non-finite values. The comment on that field says no unit is applied, and I keep that true: getDistanceValue returns the number in whatever unit the supplier used. Its comment says so, and the field comment now points to it. I do not add a range check here, because the class has nothing that says what range is valid.

For distanceTo I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres, held in a private constant. Over the short distances a nearby-merchant screen deals with, a spherical model is more than accurate enough, and an ellipsoidal method would add a lot of code for no visible gain. I clamp sqrt(h) to at most 1 before asin, because rounding near antipodal points can push it a hair over and produce NaN. The argument order follows the file's own X/Y convention, longitude first and latitude second, matching posX and posY. That order is easy to get wrong, so the Javadoc states it explicitly. The method returns NaN when the merchant has no usable position, and also when the caller's point is outside the valid ranges or is NaN. I use the negated range forms, which make NaN arguments fail the check.

Here is an example. Take a merchant with posX "118.78", posY "32.04" and distance unset. Today getPosX returns "118.78", and a caller doing Double.parseDouble(getDistance()) gets a NullPointerException. After the change getLongitude returns 118.78, getLatitude returns 32.04, hasPosition is true and getDistanceValue is NaN. distanceTo(118.79, 32.04) is then a purely east–west step of 0.01 degrees at latitude 32.04. That is 0.01° in radians times the radius, about 1111.95 m, scaled by cos 32.04°, which is about 0.8476, giving roughly 942 metres.

A second example: posX "  " and posY "abc". Today both getters return those strings, and any parse throws. After the change both numeric accessors return NaN, hasPosition is false and distanceTo returns NaN whatever point is passed. A swapped pair, posX "32.04" and posY "118.78", gives a longitude of 32.04 but a latitude of NaN, so hasPosition is false.

Nothing a caller relies on changes. The String getters and setters, toString and the constructor are untouched. The only additions are new public methods, one private helper and one private constant. Callers that keep parsing strings themselves keep working. Moving the nearby list onto getDistanceValue or distanceTo is follow-up work in those screens and not part of this class. Three comments need updating with the change. The header comment says callers must convert numbers themselves, so it should now describe the numeric accessors and distanceTo. The posX comment should say that getLongitude and getLatitude follow the X-longitude, Y-latitude pairing, and the distance comment should mention getDistanceValue.

Tests should pin down several things. First, each NaN path of the helper as seen through the public accessors: null, empty, whitespace, garbage, "Infinity" and "NaN". Second, leading and trailing spaces around a valid number parse correctly. Third, the inclusive range bounds: 180 and -90 are accepted, 180.0001 and 90.5 are rejected. Fourth, hasPosition when either coordinate is bad. For distanceTo, a test should check that the distance from the merchant's own point is zero, that swapping the two points gives the same result, and that the east–west example above lands near 942 metres within a small tolerance. A final test should confirm that NaN or out-of-range arguments to distanceTo give NaN rather than a number.

@@ -1,12 +1,19 @@
 /*
  * Mutable record for one merchant, filled through setters and read back through getters. Every
- * field is a String, including position and distance, and each starts as null. Callers must
- * therefore handle missing values and convert numbers themselves.
+ * field is a String, including position and distance, and each starts as null. The String
+ * getters still return exactly what was stored; the numeric accessors parse position and
+ * distance on demand and report a missing or unusable value as Double.NaN instead of throwing,
+ * and distanceTo measures how far the merchant lies from a given point.
  */
 package com.obderia.jybank;
 
 public final class MerchantInfo
 {
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     private String address;
     private String area;
     private String businessId;
@@ -14,7 +21,8 @@
     private String city;
     private String description;
     /**
-     * Stored exactly as supplied; no unit or number format is applied here.
+     * Stored exactly as supplied; no unit or number format is applied here. getDistanceValue
+     * parses it but keeps whatever unit the supplier used.
      */
     private String distance;
     private String imageUrl;
@@ -22,7 +30,7 @@
     private String phone;
     /**
      * Kept as text. Elsewhere in this package X pairs with longitude and Y with latitude, as in
-     * MerchantNearbyLocationListener.
+     * MerchantNearbyLocationListener; getLongitude reads posX and getLatitude reads posY.
      */
     private String posX;
     private String posY;
@@ -90,6 +98,15 @@
         return distance;
     }
 
+    /**
+     * Returns the stored distance as a number in whatever unit it was supplied in, or Double.NaN
+     * when it is missing, blank, not a number or not finite.
+     */
+    public final double getDistanceValue()
+    {
+        return parseNumber(distance);
+    }
+
     public final String getImageUrl()
     {
         return imageUrl;
@@ -113,6 +130,34 @@
     public final String getPosY()
     {
         return posY;
+    }
+
+    /**
+     * Returns posX as a longitude in degrees, or Double.NaN when it is missing, not a number or
+     * outside -180 to 180.
+     */
+    public final double getLongitude()
+    {
+        double value = parseNumber(posX);
+        return (value >= -180d && value <= 180d) ? value : Double.NaN;
+    }
+
+    /**
+     * Returns posY as a latitude in degrees, or Double.NaN when it is missing, not a number or
+     * outside -90 to 90.
+     */
+    public final double getLatitude()
+    {
+        double value = parseNumber(posY);
+        return (value >= -90d && value <= 90d) ? value : Double.NaN;
+    }
+
+    /**
+     * True when both posX and posY parse to a usable longitude and latitude.
+     */
+    public final boolean hasPosition()
+    {
+        return !Double.isNaN(getLongitude()) && !Double.isNaN(getLatitude());
     }
 
     public final String getProvince()
@@ -210,6 +255,56 @@
     }
 
     /**
+     * Great-circle distance in metres from the given point to this merchant, using the haversine
+     * formula on a spherical Earth. Arguments follow the X/Y order of posX and posY: longitude
+     * first, then latitude, both in degrees. Returns Double.NaN when either point is unusable.
+     */
+    public final double distanceTo(double longitude, double latitude)
+    {
+        double merchantLongitude = getLongitude();
+        double merchantLatitude = getLatitude();
+        if (Double.isNaN(merchantLongitude) || Double.isNaN(merchantLatitude)
+            || !(longitude >= -180d && longitude <= 180d) || !(latitude >= -90d && latitude <= 90d))
+        {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(merchantLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(merchantLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2d);
+        double sinLon = Math.sin(deltaLon / 2d);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2d * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * Parses a stored numeric field, treating null, blank, malformed and non-finite text as
+     * Double.NaN.
+     */
+    private static double parseNumber(String text)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            return (Double.isInfinite(value)) ? Double.NaN : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Prints only the id, shop name, address, posX, posY and distance. Description, phone, opening
      * time, image URL, province, city, area, zip code and business name are left out of logs.
      */
